On the Salers purebred editor page, a slip in the percentage field or a stray click on the blood-typed or distinguished-dam checkbox cannot be taken back. The old value is gone as soon as it is replaced, and the user has to remember it. Those three values should support undo and redo with the platform's usual Z and Y shortcuts while focus is among them. Typing one percentage should count as one step. Listeners must hear of an undo or redo as an editor change, and loading another animal or setting the percentage from outside must start afresh. The trait grid stays out of scope.

The page holds three values of its own: the percentage field and two checkboxes. When one of them changes, the page does one thing, which is to fire an editor change. The key and action handlers call fireEditorChangedEvent and nothing else, and stateChanged overwrites m_oldBloodTypedValue or m_oldDistinguishedValue with the new selection before it fires. So by the time a listener hears about the change, the previous value no longer exists on the page.

A wrong checkbox click is easy to reverse if it is noticed, but the page gives no help in noticing which box moved. A percentage is worse, because the field offers a choice of several rows and the user must recall the one that was there. Reloading the animal probably brings the old values back, but it also throws away every other unsaved entry.

I could remember only the values that setEntity loads and offer a single way back to them. That is smaller, but it loses good edits together with the bad one. A real history costs little more here, because the whole state is one int and two booleans. I therefore keep small immutable snapshots of all three values, one stack for undo and one for redo, and one snapshot of what the page currently shows.

Whole snapshots are simpler than a separate record type for each widget. A step back means popping a snapshot and showing it, and redo is the same movement with the two stacks exchanged. One method can serve both directions, and one action class can be built twice with the stacks swapped.

Typing needs care, because keyReleased runs for each accepted key and an auto-complete field may match several rows on the way to the intended one. One step per match would make undo tedious. Consecutive typed changes therefore join the step that is already open. Committing the field through actionPerformed, toggling a checkbox, or moving through the history closes it, and the next typed match starts a new step.

That joining has a corner. If the user types away from a percentage and then back to it before the step closes, the step would begin and end on the same value, and undo would appear to do nothing. When a joined change arrives back at the snapshot on top of the undo stack, I drop that snapshot and close the step. Redo is still emptied, since the user has edited in the meantime.

Half-typed text is the other corner. The field can return null from getCurrentlySelectedRow when nothing matches, so the snapshot then keeps the last percentage that did match. Unmatched text alone creates no step. When undo reverses only a checkbox, I leave the field's text alone, because the tracked percentage has not moved. When the percentage does differ, setText replaces whatever is in the field.

Take an animal loaded with PURE_BREAD and both boxes clear. Today, ticking blood typed sets m_oldBloodTypedValue to true and fires one event, and no trace of false remains. With the history, the same click pushes the snapshot PURE_BREAD, false, false and makes PURE_BREAD, true, false current, still with one event. The undo key then shows PURE_BREAD, false, false again, moves the ticked snapshot to the redo stack, and fires one event of its own. Redo brings the tick back in the same manner.

Showing a snapshot must not look like a new user edit. setSelected raises a ChangeEvent, and stateChanged compares against the two old-value fields, so I seed each field before setting its box, as setEntity already does for the distinguished-dam box. Each box keeps its own field. If both were compared against one combined snapshot, setting the first box would find the second still out of date and record a false step.

Loading an animal has to empty both stacks, or undo could put one animal's values on another. At the end of setEntity I restart the history from the loaded percentage and the two seeded booleans. setPercentageValue also replaces the field's text without firing anything, so it restarts the history too. Otherwise an older snapshot could silently bring back a percentage that the surrounding code has just replaced. The method still fires no event.

The shortcuts go on topPanel, with the condition that covers focus in any of its descendants. That reaches the field, the boxes and the button without touching keys pressed in the trait grid, which has its own contents and is not part of this history. I take the modifier from the toolkit so that it follows the platform. Each action is disabled while its stack is empty, and Swing does not consume a key for a disabled action, so a shortcut defined further out can still receive it.

There is no new button or label. The visible texts on this page come from UIConstants.loadString, and new ones would need entries outside this class, so a keyboard-only feature keeps the work in one place. The public constructor keeps its signature; SalersPurebredManager returns a page built with no arguments and goes on doing so.

Two points still have to be checked. I rely on setText also moving the field's selected row, which setEntity and setPercentageValue probably rely on already; if it did not, a save after undo could store the wrong row. Also, releasing Z after an undo in the field may pass filterKey and fire the ordinary key event. That finds the same snapshot, so it adds no step and leaves redo intact, but listeners may hear one more notification.

A test should load an animal, toggle one box, undo and redo, and check the box and exactly one event for each move. It should type through two matching percentages and find one step, then commit, type a third and find two. It should type away and back and find nothing to undo. Finally, it should load a second animal, and separately call setPercentageValue, and confirm that both actions are disabled afterwards. The page probably needs the application frame to be built at all, so such a test may have to run with the application started.

@@ -7,6 +7,9 @@
  * all end in an EditorChangeEvent sent to the listeners registered here, which are registered on
  * the trait page as well. The compute button recalculates the data from sire and dam, refreshes
  * the grid and reports a change, and cleanUI detaches the listeners and empties the panel.
+ * The percentage and the two checkboxes share an undo and redo history, reached with the
+ * platform's menu shortcut key and Z or Y while focus is in the top panel. The history starts
+ * over with each animal and does not cover the trait grid.
  */
 package com.renriRo.ranchManager.salersModule.ui;
 
@@ -30,19 +33,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -114,6 +121,8 @@
         gc.weightx = 1.0;
         gc.fill = GridBagConstraints.HORIZONTAL;
         topPanel.add(new JPanel(), gc);
+        // The history keys belong to the top panel only, so the trait grid keeps its own keys.
+        installHistoryKeys(topPanel);
         add(topPanel, BorderLayout.NORTH);
         
         JTabbedPane         centerPanel = new JTabbedPane();
@@ -147,6 +156,11 @@
     public void setPercentageValue ( int value )
     {
         m_percentageValue.setText(UIConstants.loadPercentageString(value));
+        // A percentage set from outside is not a user edit. Older states would bring back the
+        // value it replaces, so the history starts over from here.
+        restartHistory(new EditorState(value,
+                                       m_bloodTypedValue.isSelected(),
+                                       m_distinguishedDamValue.isSelected()));
     }
     /*******************************************************************************
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
@@ -161,11 +175,14 @@
             if(m_bloodTypedValue.isSelected() !=  m_oldBloodTypedValue)
             {
                 m_oldBloodTypedValue = m_bloodTypedValue.isSelected();
+                // Every toggle is an undo step of its own.
+                recordChange(false);
                 fireEditorChangedEvent();
             }
             if(m_distinguishedDamValue.isSelected() !=  m_oldDistinguishedValue)
             {
                 m_oldDistinguishedValue = m_distinguishedDamValue.isSelected();
+                recordChange(false);
                 fireEditorChangedEvent();
             }
         }
@@ -182,6 +199,10 @@
     {
         try
         {
+            // Committing the field ends the typing step, so a percentage typed afterwards can be
+            // undone separately.
+            recordChange(true);
+            m_typingStepOpen = false;
             fireEditorChangedEvent();
         }
         catch (Throwable exc)
@@ -215,6 +236,10 @@
         m_distinguishedDamValue.setSelected(((SalersPurebredData)m_entity.getPurebredData()).getDistinguishedDam());
         // The trait page gets the same entity, whose purebred data is by now a SalersPurebredData.
         m_traitPage.setEntity(entity);
+        // Steps made on the previous animal must never be applied to this one.
+        restartHistory(new EditorState(((SalersPurebredData)m_entity.getPurebredData()).getPercentage(),
+                                       m_oldBloodTypedValue,
+                                       m_oldDistinguishedValue));
     }
     /*******************************************************************************
      * @see com.renriRo.ranchManager.ui.beef.purebred.PurebredEditorPage#saveEntity()
@@ -254,6 +279,8 @@
         if(RanchCalculator.filterKey(e)) return;
         try
         {
+            // A key that does not lead to another matched percentage records nothing.
+            recordChange(true);
             fireEditorChangedEvent();
         }
         catch (Throwable exc)
@@ -306,6 +333,122 @@
     {
         // Reset only moves focus to the percentage field; widget values stay as they are.
         m_percentageValue.requestFocus();
+    }
+    /*******************************************************************************
+     * Binds the undo and redo keys for focus anywhere inside the given panel
+     *  @param panel The panel that holds the percentage field and the checkboxes
+     */
+    private void installHistoryKeys(JPanel panel)
+    {
+        int         menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), UNDO_KEY);
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), REDO_KEY);
+        panel.getActionMap().put(UNDO_KEY, m_undoAction);
+        panel.getActionMap().put(REDO_KEY, m_redoAction);
+    }
+    /*******************************************************************************
+     * Reads the percentage and both checkboxes as one state
+     *  @return The state the widgets show now
+     */
+    private EditorState readState()
+    {
+        // Text that matches no row has no percentage to remember, so the last percentage that did
+        // match is kept.
+        EnumItem    percentage = (EnumItem)m_percentageValue.getCurrentlySelectedRow();
+        int         value = m_currentState.m_percentage;
+        if ( percentage != null )
+            value = percentage.enumValue;
+        return new EditorState(value,
+                               m_bloodTypedValue.isSelected(),
+                               m_distinguishedDamValue.isSelected());
+    }
+    /*******************************************************************************
+     * Makes the last user edit undoable, if it changed any of the three values
+     *  @param typed true for an edit in the percentage field, which joins the typing step that
+     *               is still open; false for an edit that is a step of its own
+     */
+    private void recordChange(boolean typed)
+    {
+        EditorState         state = readState();
+        
+        if(state.isSameAs(m_currentState))
+        {
+            return;
+        }
+        if(typed && m_typingStepOpen)
+        {
+            // Typing that returns to where the step began leaves nothing to undo.
+            if(((EditorState)m_undoStates.peek()).isSameAs(state))
+            {
+                m_undoStates.pop();
+                m_typingStepOpen = false;
+            }
+        }
+        else
+        {
+            m_undoStates.push(m_currentState);
+            m_typingStepOpen = typed;
+        }
+        // A new edit makes the undone states unreachable.
+        m_redoStates.clear();
+        m_currentState = state;
+        enableHistoryActions();
+    }
+    /*******************************************************************************
+     * Forgets all steps and continues from the given state
+     *  @param state The state the widgets show now
+     */
+    private void restartHistory(EditorState state)
+    {
+        m_undoStates.clear();
+        m_redoStates.clear();
+        m_typingStepOpen = false;
+        m_currentState = state;
+        enableHistoryActions();
+    }
+    /*******************************************************************************
+     * Goes one step through the history and reports it as an editor change
+     *  @param from The states to take the next one from
+     *  @param to The states that receive the one being left
+     */
+    private void moveThroughHistory(Stack from, Stack to)
+    {
+        to.push(m_currentState);
+        showState((EditorState)from.pop());
+        m_typingStepOpen = false;
+        enableHistoryActions();
+        fireEditorChangedEvent();
+    }
+    /*******************************************************************************
+     * Puts a remembered state into the widgets and makes it the current one
+     *  @param state The state to show
+     */
+    private void showState(EditorState state)
+    {
+        // The field is left alone when its percentage is not part of the step, so undoing a
+        // checkbox does not wipe text that is still being typed.
+        if(state.m_percentage != m_currentState.m_percentage)
+        {
+            m_percentageValue.setText(UIConstants.loadPercentageString(state.m_percentage));
+        }
+        // As in setEntity, the old values are stored first so that stateChanged does not take
+        // this for a toggle by the user.
+        m_oldBloodTypedValue = state.m_bloodTyped;
+        m_bloodTypedValue.setSelected(state.m_bloodTyped);
+        m_oldDistinguishedValue = state.m_distinguishedDam;
+        m_distinguishedDamValue.setSelected(state.m_distinguishedDam);
+        m_currentState = state;
+    }
+    /*******************************************************************************
+     * Enables undo and redo only while there is a state to go to
+     */
+    private void enableHistoryActions()
+    {
+        m_undoAction.setEnabled(!m_undoStates.isEmpty());
+        m_redoAction.setEnabled(!m_redoStates.isEmpty());
     }
     /*******************************************************************************
      * Computes the animal's traits from its sire and dam
@@ -332,6 +475,65 @@
             fireEditorChangedEvent();
         }
     };
+    /*******************************************************************************
+     * Undo or redo, depending on the order in which the two stacks are given
+     */
+    private class HistoryAction extends AbstractAction
+    {
+        private Stack       m_from = null;
+        private Stack       m_to = null;
+        
+        public HistoryAction(Stack from, Stack to)
+        {
+            m_from = from;
+            m_to = to;
+            // Both stacks start empty. A disabled action also leaves its key to other bindings.
+            setEnabled(false);
+        }
+        /**
+         * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
+         */
+        public void actionPerformed(ActionEvent evt)
+        {
+            try
+            {
+                moveThroughHistory(m_from, m_to);
+            }
+            catch (Throwable exc)
+            {
+                RanchManagerErrorDialog.displayError(LogService.error(SalersPurebredEditorPage.this,exc, exc.getMessage()));
+            }
+        }
+    }
+    /*******************************************************************************
+     * The percentage and both checkbox selections at one moment; never changed once created
+     */
+    private static class EditorState
+    {
+        private final int           m_percentage;
+        private final boolean       m_bloodTyped;
+        private final boolean       m_distinguishedDam;
+        
+        public EditorState(int percentage, boolean bloodTyped, boolean distinguishedDam)
+        {
+            m_percentage = percentage;
+            m_bloodTyped = bloodTyped;
+            m_distinguishedDam = distinguishedDam;
+        }
+        /**
+         * Tells whether another state holds the same three values
+         */
+        public boolean isSameAs(EditorState other)
+        {
+            return m_percentage == other.m_percentage
+                && m_bloodTyped == other.m_bloodTyped
+                && m_distinguishedDam == other.m_distinguishedDam;
+        }
+    }
+    //
+    // Names that tie the history keys to their actions
+    private static final String         UNDO_KEY = "salers.purebred.undo";
+    private static final String         REDO_KEY = "salers.purebred.redo";
     //
     // Member Variables
     private BeefAnimal                  m_entity = null;
@@ -348,8 +550,25 @@
     private Vector                      m_listeners = new Vector(5,3);
     /**
      * Last selection seen for each checkbox, used by stateChanged to detect real toggles;
-     * setEntity seeds both from the loaded data.
+     * setEntity seeds both from the loaded data, and showState from the state it restores.
      */
     private boolean                     m_oldBloodTypedValue = false;
     private boolean                     m_oldDistinguishedValue = false;
+    /**
+     * What the percentage field and the checkboxes show, as far as the history knows; it starts
+     * with the values the constructor gives the widgets.
+     */
+    private EditorState                 m_currentState = new EditorState(PurebredPercentage.PURE_BREAD, false, false);
+    /**
+     * EditorStates to go back to and forward to, the nearest one on top of each stack.
+     */
+    private Stack                       m_undoStates = new Stack();
+    private Stack                       m_redoStates = new Stack();
+    /**
+     * True while further typing in the percentage field belongs to the step on top of
+     * m_undoStates.
+     */
+    private boolean                     m_typingStepOpen = false;
+    private HistoryAction               m_undoAction = new HistoryAction(m_undoStates, m_redoStates);
+    private HistoryAction               m_redoAction = new HistoryAction(m_redoStates, m_undoStates);
 }
